The TOP_* and BOTTOM_* placements of the anchored popup are named START, CENTER and END, but they always behave as if the screen read left to right. Under an Arabic or Hebrew locale, a TOP_START popup still hangs off the anchor's left edge, TOP_END still lines up right edges, and the x offset still pushes the same way. This makes dropdowns look misplaced in right-to-left layouts. START, END and CENTER should mirror around the anchor when the layout direction is right to left. LEFT_* and RIGHT_* should keep their fixed sides, and nothing should change for left-to-right layouts.

Today applyLayoutParams switches on alignment and writes absolute left and top margins. The horizontal part treats every placement as a fixed side. TOP_START and BOTTOM_START put the popup's left edge on anchorBounds.left and add the high 32 bits of offset. TOP_END and BOTTOM_END put its right edge on anchorBounds.right, computed as right minus contentWidth, and subtract the x offset. TOP_CENTER and BOTTOM_CENTER centre on the anchor by working back from anchorBounds.right and add x. None of these cases looks at the layout direction, so the relative names START and END mean plain left and right.

The enum already separates two families. LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM and the RIGHT_* values name absolute sides. The *_START, *_END and *_CENTER values of the TOP and BOTTOM rows name sides relative to reading direction. Only the second family is wrong in a right-to-left layout. The first is correct by definition and must keep its current formulas. That split decides the scope: I touch only the six relative cases and leave the LEFT and RIGHT cases, and every topMargin computation, exactly as they are.

What does mirroring mean here? In a left-to-right layout, TOP_START places the popup's top-left corner on the anchor's top-left, and a positive x moves it toward the end, which is rightward. The mirror image puts the popup's top-right corner on the anchor's top-right, and a positive x moves it toward the end, which is now leftward. That is exactly the formula TOP_END already uses in left-to-right: anchorBounds.right minus contentWidth minus x. Likewise, a mirrored TOP_END is the current TOP_START formula: left plus x. So START and END simply swap their formulas in right-to-left. For CENTER, the centring point on the anchor is symmetric, so only the sign of x flips. The same applies to the BOTTOM row.

The swap also carries over the null handling of the formula it borrows, and the documentation has to say so. In a right-to-left TOP_START, the margin needs contentWidth. While that is null the margin becomes exactly 0 without the offset, as TOP_END does today. A right-to-left TOP_END needs only anchorBounds, so a null anchor counts as 0 and x is still added. Centring keeps its existing rule: any missing input gives 0. In the usual flow the caller sets contentWidth and contentHeight before calling applyLayoutParams, so the right-to-left START case gets its width in practice.

For the direction itself, I prefer the decor view's resolved layout direction. The layout already keeps decorView, and the caller uses it as the container the popup is added to. It is attached, so its direction is resolved, and it probably follows the window configuration and locale. The composeView passed in is the popup's own content. It may not be attached yet when the margins are first computed, so its resolved direction could still be the default. When decorView is null, because no Activity was found, I fall back to getResources().getConfiguration().getLayoutDirection(). That always reflects the locale. Both return View.LAYOUT_DIRECTION_* constants, and View is already imported, so no new import is needed. The check lives in a small private isLayoutRtl placed next to findActivity, since both are about the hosting environment.

I could instead translate the alignment up front, turning TOP_START into TOP_END and so on, and then run the existing switch. That would also need the CENTER cases to negate x. It would overwrite a visible field, since alignment is public and documented as "the alignment that last took effect". Remapping alignment itself would corrupt that field, and remapping into a local would leave the CENTER sign as a special case anyway. Small private helpers are clearer: startAlignedLeftMargin, endAlignedLeftMargin and centredLeftMargin, built on leftEdgesAlignedLeftMargin and rightEdgesAlignedLeftMargin. Each case then states its intent in one line, and the mirroring rule lives in one place rather than six.

The helpers read anchorBounds, anchorWidth and contentWidth into locals once. The sizes are volatile Integers that another coroutine may write. The current ternaries check a field for null and then read it again to unbox it, which in principle could see a different value. Reading once keeps the check and the use consistent. The arithmetic is otherwise identical to the present expressions: the same integer divisions for the halves and the same (int) (offset >> 32) for x. Negating x in the centred case gives the same 32-bit result as subtracting it, even at the extreme value.

applyLayoutParams computes rtl once before the switch and passes it to the helpers. A null alignment still throws NullPointerException from the switch, because isLayoutRtl dereferences nothing that can be null. The local bounds variable stays, because the TOP_START and BOTTOM_START cases still use it for their topMargin lines.

Here is one example in both directions. Take TOP_START with an anchor of left 100, right 180 and top 200, content width 40, and offset (10L << 32) | 20. Today, in either direction, the margins are left 110 and top 220. With the new code, left-to-right still gives 110 and 220. Right-to-left gives 180 minus 40 minus 10, which is 130, and the top margin is still 220, so the popup's right edge sits 10 pixels inside the anchor's right edge.

A second example is BOTTOM_CENTER with right 200, anchor width 80, content width 40 and x 10. Today the result is 200 minus 40 minus 20 plus 10, which is 150, in both directions. After the change, left-to-right stays 150 and right-to-left becomes 130, the mirror about the same centre line at 160.

Callers that only ever run left to right see no difference. Every LEFT_* and RIGHT_* placement, and every topMargin, is unchanged in both directions. The dropdown update code that adjusts topMargin after calling applyLayoutParams therefore keeps working as it does. Only leftMargin for the six relative placements differs, and only under right-to-left, which is the point of the task.

Several comments become false and need mending. The class header says the layout turns the inputs into left and top margins without mentioning direction. The offset field's note says how x applies depends on the alignment, and it now also depends on direction for START, END and CENTER. The applyLayoutParams doc says LEFT_* and *_END subtract x and everything else adds it, which no longer holds in right-to-left. The inline notes on TOP_START, BOTTOM_CENTER and BOTTOM_END describe edges and signs that now apply only left to right.

A test should pin down three things. First, every alignment in left-to-right produces exactly today's margins, including the null-size fallbacks. Second, in right-to-left, TOP_START and BOTTOM_START match the old END formulas, TOP_END and BOTTOM_END match the old START formulas, and the centred cases subtract x. Third, LEFT_* and RIGHT_* are identical in both directions. The null cases deserve a dedicated check: a right-to-left TOP_START with contentWidth null must give 0, and a right-to-left TOP_END with anchorBounds null must give x.

@@ -3,8 +3,10 @@
  * context from the given ComposeView and copies that view's lifecycle, view-model-store and
  * saved-state owners onto itself. It also looks up the hosting Activity's decor view. Callers set
  * alignment, anchorBounds and the measured anchor and content sizes, then call applyLayoutParams
- * to turn them into left and top margins. Any touch that reaches the layout itself is treated as
- * an outside tap and asks for dismissal.
+ * to turn them into left and top margins. The start, end and centred placements follow the layout
+ * direction and mirror horizontally when it is right to left; the LEFT and RIGHT placements keep
+ * their fixed sides. Any touch that reaches the layout itself is treated as an outside tap and
+ * asks for dismissal.
  */
 package biz.selrevio.pilot.ui.common.component;
 
@@ -41,7 +43,8 @@
     /**
      * Packed x and y displacement: x is the high 32 bits (offset >> 32) and y the low 32 bits, so
      * (10L << 32) | 20 gives x = 10, y = 20. y is always added to the top margin; how x applies
-     * depends on the alignment.
+     * depends on the alignment and, for the START, END and CENTER placements, on the layout
+     * direction.
      */
     public final long offset;
     /**
@@ -117,22 +120,38 @@
     }
 
     /**
+     * Whether the START, END and CENTER placements are mirrored. Reads the resolved layout
+     * direction of the decor view, which usually follows the window's configuration, and falls
+     * back to the configuration of this layout's resources when there is no decor view.
+     */
+    private boolean isLayoutRtl() {
+        final int direction = decorView != null
+                ? decorView.getLayoutDirection()
+                : getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Writes leftMargin and topMargin of params for the current alignment from anchorBounds, the
-     * sizes and offset. LEFT_* and *_END placements subtract the x offset, so a positive x pushes
-     * the popup further left; all others add it. A margin that needs a size becomes exactly 0,
-     * without the offset, when any input is null. A margin that needs only anchorBounds treats a
-     * null anchor as 0 and still adds the offset. alignment must not be null, because switching on
-     * a null enum throws NullPointerException.
+     * sizes and offset. The TOP and BOTTOM placements take START, END and CENTER from the layout
+     * direction: left to right, START aligns the left edges and adds the x offset, END aligns the
+     * right edges and subtracts it, and CENTER adds it; right to left, START and END swap those
+     * rules and CENTER subtracts the offset, so the popup is mirrored around the anchor. LEFT_*
+     * placements always subtract the x offset and RIGHT_* always add it. A margin that needs a
+     * size becomes exactly 0, without the offset, when any input is null. A margin that needs only
+     * anchorBounds treats a null anchor as 0 and still adds the offset. alignment must not be null,
+     * because switching on a null enum throws NullPointerException.
      */
     public final void applyLayoutParams(FrameLayout.LayoutParams params) {
         Bounds bounds;
+        final boolean rtl = isLayoutRtl();
         switch (alignment) {
             case TOP_START:
                 bounds = anchorBounds;
-                // The popup's top-left corner sits on the anchor's top-left: anchor left 100, top
-                // 200 and offset x 10, y 20 give margins 110 and 220.
-                params.leftMargin = (bounds != null ? bounds.left : 0)
-                        + (int) (offset >> 32);
+                // Left to right, the popup's top-left corner sits on the anchor's top-left: anchor
+                // left 100, top 200 and offset x 10, y 20 give margins 110 and 220. Right to left
+                // the top-right corners meet instead and x moves the popup leftwards.
+                params.leftMargin = startAlignedLeftMargin(rtl);
                 params.topMargin = (bounds != null ? bounds.top : 0)
                         + (int) (offset & 0xFFFF_FFFF);
                 break;
@@ -196,52 +215,91 @@
                 break;
             case BOTTOM_START:
                 bounds = anchorBounds;
-                params.leftMargin = (bounds != null ? bounds.left : 0)
-                        + (int) (offset >> 32);
+                params.leftMargin = startAlignedLeftMargin(rtl);
                 params.topMargin = (bounds != null ? bounds.bottom : 0)
                         + (int) (offset & 0xFFFF_FFFF);
                 break;
             case BOTTOM_CENTER:
                 // Horizontal version of the centring: right 200, anchor width 80, content width 40
-                // and x 0 give 200 - 40 - 20 = 140.
-                params.leftMargin = anchorBounds != null
-                        && anchorWidth != null
-                        && contentWidth != null
-                        ? anchorBounds.right - anchorWidth / 2 - contentWidth / 2
-                                + (int) (offset >> 32)
-                        : 0;
+                // and x 0 give 200 - 40 - 20 = 140. Right to left the x offset is subtracted.
+                params.leftMargin = centredLeftMargin(rtl);
                 params.topMargin = (anchorBounds != null ? anchorBounds.bottom : 0)
                         + (int) (offset & 0xFFFF_FFFF);
                 break;
             case BOTTOM_END:
-                // The right edges align: right 200, content width 60 and x 10 give 130.
-                params.leftMargin = anchorBounds != null && contentWidth != null
-                        ? anchorBounds.right - contentWidth - (int) (offset >> 32)
-                        : 0;
+                // Left to right the right edges align: right 200, content width 60 and x 10 give
+                // 130. Right to left the left edges align and x is added.
+                params.leftMargin = endAlignedLeftMargin(rtl);
                 bounds = anchorBounds;
                 params.topMargin = (bounds != null ? bounds.bottom : 0)
                         + (int) (offset & 0xFFFF_FFFF);
                 break;
             case TOP_CENTER:
-                params.leftMargin = anchorBounds != null
-                        && anchorWidth != null
-                        && contentWidth != null
-                        ? anchorBounds.right - anchorWidth / 2 - contentWidth / 2
-                                + (int) (offset >> 32)
-                        : 0;
+                params.leftMargin = centredLeftMargin(rtl);
                 bounds = anchorBounds;
                 params.topMargin = (bounds != null ? bounds.top : 0)
                         + (int) (offset & 0xFFFF_FFFF);
                 break;
             case TOP_END:
-                params.leftMargin = anchorBounds != null && contentWidth != null
-                        ? anchorBounds.right - contentWidth - (int) (offset >> 32)
-                        : 0;
+                params.leftMargin = endAlignedLeftMargin(rtl);
                 bounds = anchorBounds;
                 params.topMargin = (bounds != null ? bounds.top : 0)
                         + (int) (offset & 0xFFFF_FFFF);
                 break;
         }
+    }
+
+    /**
+     * Left margin for the *_START placements: the anchor's left edge left to right, its right edge
+     * right to left.
+     */
+    private int startAlignedLeftMargin(boolean rtl) {
+        return rtl ? rightEdgesAlignedLeftMargin() : leftEdgesAlignedLeftMargin();
+    }
+
+    /**
+     * Left margin for the *_END placements: the anchor's right edge left to right, its left edge
+     * right to left.
+     */
+    private int endAlignedLeftMargin(boolean rtl) {
+        return rtl ? leftEdgesAlignedLeftMargin() : rightEdgesAlignedLeftMargin();
+    }
+
+    /**
+     * Puts the popup's left edge on the anchor's left edge and adds the x offset. A null anchor
+     * counts as 0 and the offset is still added.
+     */
+    private int leftEdgesAlignedLeftMargin() {
+        final Bounds bounds = anchorBounds;
+        return (bounds != null ? bounds.left : 0) + (int) (offset >> 32);
+    }
+
+    /**
+     * Puts the popup's right edge on the anchor's right edge and subtracts the x offset. Gives
+     * exactly 0 while anchorBounds or contentWidth is null.
+     */
+    private int rightEdgesAlignedLeftMargin() {
+        final Bounds bounds = anchorBounds;
+        final Integer width = contentWidth;
+        return bounds != null && width != null
+                ? bounds.right - width - (int) (offset >> 32)
+                : 0;
+    }
+
+    /**
+     * Centres the popup horizontally on the anchor, adding the x offset left to right and
+     * subtracting it right to left. Gives exactly 0 while anchorBounds, anchorWidth or
+     * contentWidth is null; the halves use integer division.
+     */
+    private int centredLeftMargin(boolean rtl) {
+        final Bounds bounds = anchorBounds;
+        final Integer anchor = anchorWidth;
+        final Integer content = contentWidth;
+        if (bounds == null || anchor == null || content == null) {
+            return 0;
+        }
+        final int x = (int) (offset >> 32);
+        return bounds.right - anchor / 2 - content / 2 + (rtl ? -x : x);
     }
 
     /**
